On the second stage of phone password recovery, the ID and Google code fields appear for any account flag other than "0". What the user types is only used when the flag is exactly "1". With any other non-zero value, the entry is silently dropped and an empty string is submitted, so the user fills in a field that has no effect. Anything entered in a field that is on screen should be submitted. Both fields should stay mandatory only for "1", hidden ones should still go out empty, and the existing messages should not change.

The flags isCertificateNumber and isGoogleAuth each drive two decisions in stage two, and the two decisions use different tests. The property comment states the display rule: any value other than "0" shows the field. The click handler, however, only reads cv_id when isCertificateNumber is "1", and only reads cv_google_verify_code when isGoogleAuth is "1". A value that is neither "0" nor "1" therefore falls between the two rules. The field is on screen, but nothing on the submit path looks at it.

The cause is that each `== "1"` block does two jobs. It decides whether the field is mandatory, and it is also the only place where idCard or code receives a value. Both variables start as empty strings at the top of step2, so skipping the block leaves them empty, and the existing comment confirms that they are sent that way. Leaving an optional field unchecked is reasonable, but losing its contents is not, and the user gets no hint that it happened.

Take isCertificateNumber as "2" with "A1234567" typed into cv_id. Under the present lines the `== "1"` test is false, the assignment never runs, and idCard goes out as "". Under the new lines the `!= "0"` test is true, so idCard becomes "A1234567", and the mandatory check is skipped because the flag is not "1". The Google field behaves the same way: with isGoogleAuth as "2" and " 123456 " entered, code is "" today and becomes "123456" after trimming.

I separate reading from requiring. Each value is read whenever its flag is not "0", which is the documented display rule, and the empty check applies only when the flag is "1". One alternative is to hide the fields unless the flag is "1". That would remove the misleading input, but it would also take away the only way to supply an ID or code if the server does expect one for such an account. The other alternative is to make every shown field mandatory, which would block users who can submit with a blank field today. I don't know what the server means by other values, so the option that neither hides the field nor adds a new obstacle is the safest.

The results for "0" and "1" have to stay as they are. With "0" the read is skipped and the value is an empty string, even if the hidden view somehow holds text. With "1" the field is read, trimmed and checked, and a blank entry still shows toast_no_idcard or toast_no_google_code and stops the click. The ID check also still comes before the Google check, so a user who leaves both blank sees the same message first. A blank field under a flag such as "2" still goes through as "", because toString().trim() on an empty field should give the same empty string that the mandatory check already depends on.

Once each value is computed in a single expression, idCard and code no longer need to be mutable variables declared outside the click listener. I make them local vals inside it, so every tap starts from the current contents of the fields. The property comments and the comment above the checks also need rewording, because they describe the requirement without saying that an optional entry is sent.

Callers need no adjustment. The login screen calls enter2 with step 0, and the email recovery screen starts the activity with no extras at all, so neither passes a bean or these flags. The flags remain public properties with the same names, type and defaults.

A test should launch stage two with a bean whose certificate flag is "2", enter an ID, and assert that the request carries it. The same case is needed for the Google flag. Beside those, I would pin a blank field under "2" submitting an empty string without a message, a blank field under "1" stopping with its message, and "0" sending an empty string. Checking the request arguments probably needs a substitute for HttpClient, and how easily that can be arranged still has to be checked.

@@ -44,12 +44,13 @@
      */
     private var areaCode = "86" // 手机区号
     /**
-     * Filled from the stage two bean. Any value other than "0" shows the ID field, but only "1"
-     * makes it required on submit.
+     * Filled from the stage two bean. Any value other than "0" shows the ID field, and whatever is
+     * entered there is sent on submit. Only "1" makes the field required.
      */
     var isCertificateNumber = "0" // 是否绑定证件
     /**
-     * Works the same way as isCertificateNumber, but for the Google code field.
+     * Works the same way as isCertificateNumber, but for the Google code field: shown and sent
+     * unless the value is "0", required only for "1".
      */
     var isGoogleAuth = "0" // 是否绑定谷歌
     var token = ""
@@ -213,9 +214,6 @@
         cv_area.visibility = View.GONE
         btn_geetest.visibility = View.GONE;
 
-        var idCard = ""
-        var code = ""
-
         /// 是否绑定证件
         isCertificateNumber = bean.isCertificateNumber
 
@@ -263,25 +261,21 @@
                 ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_mobile_code), false)
                 return@setOnClickListener
             }
-            // When the ID or Google code is not required, idCard and code stay empty strings and
-            // are sent that way.
-            if (isCertificateNumber == "1") {
-                idCard = cv_id.text.toString().trim()
-                if (TextUtils.isEmpty(idCard)) {
-                    ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_idcard), false)
-                    return@setOnClickListener
-                }
-            }
-            if (isGoogleAuth == "1") {
-                code = cv_google_verify_code.text.toString().trim()
-                if (TextUtils.isEmpty(code)) {
-                    ViewUtils.showSnackBar(
-                            v_container,
-                            getString(R.string.toast_no_google_code),
-                            false
-                    )
-                    return@setOnClickListener
-                }
+            // Any value other than "0" means the field is on screen, so its text is read and sent.
+            // Only "1" makes it required. A hidden field is sent as an empty string.
+            val idCard = if (isCertificateNumber != "0") cv_id.text.toString().trim() else ""
+            if (isCertificateNumber == "1" && TextUtils.isEmpty(idCard)) {
+                ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_idcard), false)
+                return@setOnClickListener
+            }
+            val code = if (isGoogleAuth != "0") cv_google_verify_code.text.toString().trim() else ""
+            if (isGoogleAuth == "1" && TextUtils.isEmpty(code)) {
+                ViewUtils.showSnackBar(
+                        v_container,
+                        getString(R.string.toast_no_google_code),
+                        false
+                )
+                return@setOnClickListener
             }
 
             // All values are gathered from the fields, and the token comes from the stage one
